The alarm tests only ever work with one camera at a time. The count of kept alarms and the check on the picture opened from the history would both still pass if alarms were handed back regardless of which camera raised them. In a home with several cameras, that would show one door's pictures under another door's history. We want the tests to fail if cameras' alarms get mixed, both when a new alarm is kept and when a history is opened. Every existing check must stay as strict as it is today.

The two checks that matter here are narrower than they look. In motionAlarmOpensAndIsKept the store is asked for the alarms of ATIPC0001 and the answer must have size 1. In alarmHistoryOpensThePicture one alarm is kept for ATIPC0002, its history is opened and the picture behind the second row must be alarm.jpg. Each works with a single camera account, so neither can tell a lookup by camera from a lookup that ignores its argument.

That is the fault I want the tests to catch. Suppose getByUser returned everything in the store. With one kept alarm, the present count is still 1 and the test passes. Suppose the history screen listed every camera's alarms. With only alarm.jpg in the store, the second row still leads to alarm.jpg and that test passes too. The account passed in the "account" extra could be ignored by the history screen and nothing here would notice.

For the first test, the smallest useful step is to have a neighbour's alarm in the store before the motion alarm arrives. I keep one for ATIPC0009 straight after signing in, then leave the existing steps alone. The count for ATIPC0001 must still be 1, and the count for ATIPC0009 must be 1 as well. Under a lookup that ignores the camera, both calls give 2 and the first assertion fails. If the arriving alarm were filed under the neighbour, or replaced its entry, the neighbour's count or the wait for the camera's own alarm would give it away.

The history needs more care, because I only look at one row. Adding a single foreign alarm is not enough: if the screen mixed the cameras but happened to put the right one on top, the test would pass by luck. I don't want the test to rely on a particular sort order either, since I would have to check that in the screen itself. So the camera's own alarm goes between two from the neighbour, with times 1699999999, 1700000000 and 1700000001, and they are stored in that same order.

With that arrangement, a mixed list sorted by time or by insertion, rising or falling, has a neighbour's alarm first in the group. Take the history of ATIPC0003 with own.jpg in the middle: a correct screen opens own.jpg, while a mixed one opens before.jpg or after.jpg and the comparison fails. All three are type 0, so they would land in the same group and the mix-up can't hide behind a different heading.

The new case needs the same steps as the existing history test: build an alarm from JSON, set its user, store it, open the history, tap the first two rows and read img_url from the screen that follows. Copying those lines would give two versions of a fiddly sequence, so I move them into two private helpers, keep and firstPicture. The alarm type stays 0 and the JSON keeps its field names; only the camera, the time and the picture become parameters. The base of the picture address moves into a constant, so that the kept value and the expected value can't drift apart.

The existing history test then becomes two lines, but it checks the same thing. It still stores an alarm with time 1700000000 for ATIPC0002, still unfolds row 0 and taps row 1, and still compares the full address of alarm.jpg by equality. CameraJobsTest.next is still what waits for IpcamAlarmPicActivity, so a picture screen that never opens should fail as it does now.

I considered opening both cameras' histories in one test and comparing the two pictures. That would also expose a mixed list, but it means waiting twice for the same activity class in one run, and I would first have to check how next treats that. Putting the own alarm between two others gets the same certainty from a single history.

The accounts are distinct between the tests, ATIPC0003 and ATIPC0004 for the new one, so a count or a first row doesn't depend on what another test stored under the same account. The helpers declare throws Exception like the test methods they serve. Nothing outside the tests has to change: the calls to the store and to the screens are the ones already made here, and if the new assertions fail, the fault probably lies in the lookup by camera, not in the test.

@@ -29,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlarmJobsTest {
 
-    /** A motion alarm opens the alarm screen, is kept, and its screen leads to the history. */
+    /** Where the alarms' pictures are said to lie. */
+    private static final String PICTURES = "http://127.0.0.1/";
+
+    /** A motion alarm opens the alarm screen, is kept for its own camera only, and its screen leads to the history. */
     @Test
     public void motionAlarmOpensAndIsKept() throws Exception {
         CameraJobsTest.signedIn();
+        keep("ATIPC0009", 1699999999, "neighbour.jpg");
         FriendInfo camera = new FriendInfo();
         camera.setFriend("ATIPC0001");
         camera.setFriend_name("Front door");
@@ -48,6 +52,7 @@
         IpcamAlarmBeanDao dao = new IpcamAlarmBeanDao(screen);
         CameraJobsTest.await(() -> !dao.getByUser("ATIPC0001").isEmpty());
         assertEquals(1, dao.getByUser("ATIPC0001").size());
+        assertEquals(1, dao.getByUser("ATIPC0009").size());
         screen.findViewById(R.id.tv_opendoor).performClick();
         IpcamAlarmRecordActivity records = CameraJobsTest.next(IpcamAlarmRecordActivity.class);
         assertTrue(records.getIntent().getStringExtra("account").equals("ATIPC0001"));
@@ -56,19 +61,41 @@
     /** The history groups the camera's kept alarms by type; an alarm with a picture opens it. */
     @Test
     public void alarmHistoryOpensThePicture() throws Exception {
-        IpcamAlarmBean alarm = new Gson().fromJson("{alarm_type:0, time:1700000000, alarm_url:'http://127.0.0.1/alarm.jpg'}", IpcamAlarmBean.class);
-        alarm.setUser("ATIPC0002");
-        new IpcamAlarmBeanDao(RuntimeEnvironment.getApplication()).add(alarm);
-        IpcamAlarmRecordActivity records = CameraJobsTest.open(IpcamAlarmRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IpcamAlarmRecordActivity.class).putExtra("account", "ATIPC0002"));
-        CameraJobsTest.tap(CameraJobsTest.row(records, R.id.rv_camera_record, 0));
-        CameraJobsTest.tap(CameraJobsTest.row(records, R.id.rv_camera_record, 1));
-        IpcamAlarmPicActivity picture = CameraJobsTest.next(IpcamAlarmPicActivity.class);
-        assertEquals("http://127.0.0.1/alarm.jpg", picture.getIntent().getStringExtra("img_url"));
+        keep("ATIPC0002", 1700000000, "alarm.jpg");
+        assertEquals(PICTURES + "alarm.jpg", firstPicture("ATIPC0002"));
+    }
+
+    /**
+     * The history shows its own camera's alarms only. The neighbour's lie on both sides of the
+     * camera's own, so in a mixed list one of them would come first whichever way it is sorted.
+     */
+    @Test
+    public void alarmHistoryLeavesOutOtherCameras() throws Exception {
+        keep("ATIPC0004", 1699999999, "before.jpg");
+        keep("ATIPC0003", 1700000000, "own.jpg");
+        keep("ATIPC0004", 1700000001, "after.jpg");
+        assertEquals(PICTURES + "own.jpg", firstPicture("ATIPC0003"));
     }
 
     @After
     public void tearDown() throws Exception {
         new SignInTest().tearDown();
     }
+
+    /** Keeps a motion alarm with a picture for the camera. */
+    private static void keep(String camera, long time, String picture) throws Exception {
+        IpcamAlarmBean alarm = new Gson().fromJson("{alarm_type:0, time:" + time + ", alarm_url:'" + PICTURES + picture + "'}", IpcamAlarmBean.class);
+        alarm.setUser(camera);
+        new IpcamAlarmBeanDao(RuntimeEnvironment.getApplication()).add(alarm);
+    }
+
+    /** Opens the camera's history, unfolds the first type and taps its first alarm; returns the picture that opens. */
+    private static String firstPicture(String camera) throws Exception {
+        IpcamAlarmRecordActivity records = CameraJobsTest.open(IpcamAlarmRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IpcamAlarmRecordActivity.class).putExtra("account", camera));
+        CameraJobsTest.tap(CameraJobsTest.row(records, R.id.rv_camera_record, 0));
+        CameraJobsTest.tap(CameraJobsTest.row(records, R.id.rv_camera_record, 1));
+        IpcamAlarmPicActivity picture = CameraJobsTest.next(IpcamAlarmPicActivity.class);
+        return picture.getIntent().getStringExtra("img_url");
+    }
 }
